When a shop order arrives with an orderStatus, deliveryStatus or deliveryType that the order list does not recognise, the row comes out partly blank or still shows the previous order's details, and nothing is written to the log. Whoever investigates cannot tell which field was unexpected or what it held. Each of these cases should leave a warning in logcat that names the field, gives the row position and the order's status values, and says what the row shows as a result. No customer contact details may appear in it, and what rows display must not change.

The adapter decides what a row shows by switching on three numeric fields, and each switch does nothing for a value it does not know. For deliveryStatus there is an explicit but empty else branch. The deliveryType switches in the refund card and the door-to-door section, and the orderStatus switch that ends just before onCreateViewHolder, have no else at all. An unknown value therefore passes through without an exception and without a log entry, and the only symptom is an odd-looking row.

The effect differs by place, and that is why a bare "unknown value" message would be weak. An unknown deliveryStatus leaves the header's state and time blank. An unknown deliveryType leaves the refund tag, or the whole door-to-door section, with whatever the recycled holder last contained. The latter is the worst kind to diagnose, because the row can look complete while showing another order's data. I want each warning to state its own consequence, so that a screenshot and a log line can be matched.

I route all four cases through one private helper, logUnhandledValue, which takes the field name, the position, the item and a short description of the effect. It always prints orderStatus, deliveryStatus and deliveryType together. The combination is usually what matters, since a deliveryType may only be surprising for a certain orderStatus. Four separate Log.w calls would work too, but their formats would drift apart and searching logcat would become harder. Log comes from the Android platform, so nothing new is needed beyond its import.

The order object also carries the consignee's name and mobile number, and the door-to-door section even displays a notice about protecting customer privacy. Those values must stay out of logcat, so the helper prints only the three numeric fields and the position and never the item itself. The cost is that the warning does not identify the order directly. The position should be enough to find the row in the list while reproducing the problem.

Take an order at position 5 with deliveryType 3 in the door-to-door section. Today the switch matches nothing, the check for -1 that follows is false, and the section stays visible with old content and no trace in the log. With the new else branch the same row looks identical, but logcat gets "Unhandled deliveryType at position 5: door-to-door section shown but not filled in", followed by the three values with deliveryType=3 among them. Likewise a deliveryStatus of 4 reaches the empty else today and vanishes; afterwards it yields a warning that the state and time are left blank.

The value -1 needs care. In the door-to-door section it is a known value: the section is hidden again for it, and it has its own branch, so it must not produce a warning. The refund card has no such branch, so a refund order with deliveryType -1 really does keep a stale tag. Warning there is right, even though the same number is silent in the other section.

I considered reporting each unknown value only once per adapter, because RecyclerView rebinds rows during scrolling and the same warning can repeat. That would need a set of already reported values held across binds, and it would hide the fact that several rows are affected. Unknown values should be rare, so I accept the repetition. I also leave the stale content alone, since clearing it would change what the shop sees and deserves its own decision.

A test should bind an item with deliveryType 3 and expect one warning for that field, then bind one with deliveryType -1 in the door-to-door section and expect none for it. It should also assert that the message does not contain consigneeContactMobile. Both the search activity and the shop list fragment create the adapter with no arguments, which still works; the log tag is the same for both, so a warning alone does not say which screen produced it.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -144,7 +145,12 @@
 
                 }
 
-                else -> {}
+                else -> {
+                    logUnhandledValue(
+                        "deliveryStatus", position, item,
+                        "header state and time left blank"
+                    )
+                }
             }
         }
     }
@@ -263,6 +269,11 @@
                 holder.viewBinding.itemShopOrderRefundState.text = "上门服务"
                 holder.viewBinding.itemShopOrderRefundState.setTextColor(Color.parseColor("#FF550F"))
             }
+
+            // -1 lands here too, because this card has no branch that hides the tag for it.
+            else -> {
+                logUnhandledValue("deliveryType", position, item, "refund tag not updated")
+            }
         }
     }
 
@@ -323,6 +334,13 @@
                 holder.viewBinding.includeOrderInfoDoorToDoor.itemOrderInfoDoorToTvSubTitle.text =
                     "为保护客户隐私，地址已隐藏，电话已进行加"
 
+            }
+
+            else -> {
+                logUnhandledValue(
+                    "deliveryType", position, item,
+                    "door-to-door section shown but not filled in"
+                )
             }
         }
         // Undoes the reveal at the top of this method, so the empty -1 branch leaves the section
@@ -661,7 +679,30 @@
                 itemShopGoodsView(holder, position, item)
                 itemBottomView(holder, position, item)
             }
-        }
+
+            else -> {
+                logUnhandledValue(
+                    "orderStatus", position, item,
+                    "no section filled in, goods, price and buttons not updated"
+                )
+            }
+        }
+    }
+
+    /**
+     * Warns that no branch handles the value in the named field, and says what the row shows as a
+     * result. Only status numbers and the position are logged. The consignee's name and mobile,
+     * the remark and the pickup code must stay out of the log.
+     */
+    private fun logUnhandledValue(
+        field: String, position: Int, item: SecondDeliveryOrderInfo, effect: String,
+    ) {
+        Log.w(
+            "OrderShopListAdapter",
+            "Unhandled $field at position $position: $effect " +
+                "(orderStatus=${item.orderStatus}, deliveryStatus=${item.deliveryStatus}, " +
+                "deliveryType=${item.deliveryType})"
+        )
     }
 
     /**
